When a change to a branch's dealivery flag fails, observers get at most an error text. Nothing tells the screen which value the branch still has, so its switch can stay on a setting the server refused. If the flag is accepted but the settings reload fails, the screen cannot tell that case from a refusal either.

After any failed change, the screen should be told the last value known from the server, or the opening value if there is none yet. This must arrive separately from the confirmed status, so existing observers keep receiving exactly what they receive today.

The gap is in the failure branches. In update, a reply whose responseStatus is not SUCCESS turns loading off and posts a server message if there is one, and that is all. If such a reply has no messages, observers learn only that loading has ended. The onError branch deals only with error text and loading. In none of these cases does the screen get a value to show.

The DealiveryStatusFragment calls update(isChecked) and initialize(args.initialStatus), so the control has probably already moved by the time the request goes out. After a refusal it then shows a value the server does not hold. The view model already receives the value needed to undo this, because initialize stores it in originalStatus, but none of the failure branches uses it.

The obvious shortcut is to post the old value to the existing status LiveData. I reject that because status currently means that the settings reply was successful and carried this value. An observer may well treat it as confirmation, for example by showing a success message or leaving the screen, and a failure must not trigger that. A separate restoreStatus LiveData, also a one-shot Event of Boolean, keeps the meaning of status intact, and a screen that does not observe it behaves as before.

I also considered a way to resend the failed request. It would leave the switch wrong until the second attempt succeeds, and it would need to remember which of the two requests failed. Once the switch is back at the known value, moving it again sends the same change, so restoring the value covers that need with less state.

originalStatus alone is not enough as the value to restore. It describes how the screen opened, and it becomes wrong as soon as one change goes through. I therefore add a nullable serverStatus, which is null until a reply gives a value, and restore serverStatus when it is set and originalStatus otherwise. Keeping the two apart also covers a repeated initialize call on the same instance, which could happen if the view is rebuilt while the view model survives: the opening argument would be stale by then, and it must not replace what the server has since said.

serverStatus changes at two points. The first is a successful reply to update, where the server has accepted the flag, so the requested value is the best knowledge available before the reload. The second is a successful settings reply, whose dealiveryStatus is authoritative and overwrites the first. The existing rule that status carries the server's value and not the argument of update stays as it is.

A failed reload needs the same signal, although it means something different. Suppose the screen opens with false, update(true) is accepted, and the settings request then throws. Today observers get the connection error and no value, which looks like a refusal, and a user could toggle again and undo a change that was saved. With the new lines serverStatus is already true at that point, so restoreStatus carries true and the switch stays where it is. If a later update(false) is refused, restoreStatus carries true again, whereas originalStatus would have given false.

The plain refusal works as follows. After initialize(false), update(true) gets a reply that is not SUCCESS and has one message. Today that message goes to errorMessage and nothing says false. With the new lines the message still goes out and restoreStatus also carries false, because serverStatus is still null and originalStatus is used. If the reply has no message at all, restoreStatus still fires, so the screen can at least correct itself. I add no new error text for that case, since that would change what current observers receive.

One uncertainty remains on the onError path of update. A request can fail on the way back after the server has applied it, so the restored value is the last known one and not guaranteed to be current. Starting a reload from there would probably fail for the same reason and would add another round of loading events, so I accept this and say so in a comment.

The screen has to observe the new LiveData before users notice anything, and that is separate work. It needs one precaution: if update is called from a checked-change listener, as is likely, setting the switch in code would fire that listener and send another request. The listener has to be detached or ignored while the value is restored. I do not filter such calls inside update, because a caller may legitimately send a value equal to the known one.

Tests should pin down that each update produces a value on exactly one of status and restoreStatus. The cases are a refusal with and without messages, an exception from update, an accepted flag followed by a non-success settings reply, and an accepted flag followed by an exception. Two more matter for the stored value: a refusal after an earlier confirmed change restores the confirmed value, and a second initialize call with the opening value does not alter that. A fully successful update should leave restoreStatus silent.

@@ -1,9 +1,10 @@
 /*
  * Sends a branch's dealivery flag through the repository and then reloads settings, so the value
- * shown comes from the server's reply. update posts the flag; only a success status chains into
- * getSettings, which posts dealiveryStatus to status. Loading, results and errors reach observers
- * as one-shot Event values on LiveData. Both requests join one CompositeDisposable that onCleared
- * clears.
+ * in status comes from the server's reply. update posts the flag; only a success status chains
+ * into getSettings, which posts dealiveryStatus to status. If either request fails, restoreStatus
+ * carries the last known value instead, so that a screen can put its switch back. Loading, results
+ * and errors reach observers as one-shot Event values on LiveData. Both requests join one
+ * CompositeDisposable that onCleared clears.
  */
 package com.rennerel.metrodealmerchant.viewmodel
 
@@ -23,9 +24,19 @@
     private val schedulerProvider: SchedulerProvider
 ) : ViewModel() {
 
+    // The value the screen opened with. It is the fallback until the server has given a value.
     private var originalStatus = false
 
+    // The last value the server accepted or returned, or null before any such reply.
+    private var serverStatus: Boolean? = null
+
+    // Posted only with the value of a successful settings reply.
     var status = MutableLiveData<Event<Boolean>>()
+
+    // Posted when an update fails at either request, with the value the screen should show. An
+    // observer that sets a switch from it must not send that value back through update.
+    var restoreStatus = MutableLiveData<Event<Boolean>>()
+
     var showLoading = MutableLiveData<Event<Boolean>>()
     var message = MutableLiveData<Event<String>>()
     var error = MutableLiveData<Event<Int>>()
@@ -34,6 +45,8 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     fun initialize(status: Boolean) {
+        // serverStatus is left alone: a repeated call with the opening value must not replace what
+        // the server has said since.
         originalStatus = status
     }
 
@@ -47,7 +60,12 @@
                 onSuccess = { response ->
                     showLoading.postValue(Event(false))
                     if (response.responseStatus == ResponseStatus.SUCCESS.value) {
+                        // The server has taken the flag, so this is the known value even if the
+                        // reload below fails.
+                        serverStatus = status
                         getSettings()
+                    } else {
+                        postRestoreStatus()
                     }
                     if(!response.errorMessages.isNullOrEmpty()) {
                         // This check runs whatever the response status is, and only the first
@@ -56,6 +74,9 @@
                     }
                 },
                 onError = {
+                    // The server may have applied the flag before the failure, so the restored
+                    // value is the last known one and not necessarily the current one.
+                    postRestoreStatus()
                     if (!it.message.isNullOrBlank()) {
                         // The exception's own text is used when present; a null or blank message
                         // falls back to the generic connection string resource.
@@ -78,8 +99,11 @@
                     if (response.responseStatus == ResponseStatus.SUCCESS.value) {
                         // The posted value is the server's, not update's argument: update(true)
                         // still posts false if the settings reply says false.
+                        serverStatus = response.dealiveryStatus
                         status.postValue(Event(response.dealiveryStatus))
                     } else {
+                        // The flag itself was accepted, so this posts the accepted value.
+                        postRestoreStatus()
                         if (!response.errorMessages.isNullOrEmpty()) {
                             errorMessage.postValue(Event(response.errorMessages?.first()!!))
                         } else {
@@ -89,11 +113,17 @@
                     showLoading.postValue(Event(false))
                 },
                 onError = {
+                    postRestoreStatus()
                     error.postValue(Event(R.string.error_network_connectingToServer))
                     showLoading.postValue(Event(false))
                 }
             )
         )
+    }
+
+    private fun postRestoreStatus() {
+        // Before the first accepted change or settings reply, only the opening value is known.
+        restoreStatus.postValue(Event(serverStatus ?: originalStatus))
     }
 
     override fun onCleared() {
